Every call to addwork appends another nine entries to the static work list and nothing ever takes them out. A screen that calls it each time it opens makes the list longer and longer for the life of the process, and anything that walks the list does more work each time. Repeated calls should cost almost nothing. After any call the shared list should hold exactly the nine sub-arrays in WORK order, and a list that already does should be left untouched. Entries that callers have added, removed or reordered themselves are put right by the next call. It must still return the same shared list.

addwork runs nine unconditional work.add calls and returns work, which is a static final ArrayList. Since nothing clears the list first, the cost is not limited to the call itself. Each call leaves nine more references behind in a list that lives as long as the class does, and the backing array has to be copied into a larger one from time to time. Whoever then iterates over the list, or builds rows from it, pays for every earlier call as well. The existing comment states this openly: after two calls the size is 18.

Two calls in a row show the difference. Today the first call gives a size of 9, with XINXI_WORK at index 0 and XUESHENG_WORK at index 8. The second gives a size of 18, with XINXI_WORK again at index 9, where WORK has no label at all because it ends at index 8. After a tenth call the size is 90. With the new code the first call gives the same nine entries, and the second and the tenth find them in place and return the list at size 9 without writing to it.

What I want from addwork is a fixed end state, not an action that piles up. The nine sub-arrays therefore go into one private table, WORK_GROUPS, in the order the add calls have now. addwork compares the list with that table and only when they differ does it clear the list and refill it. The table has to be declared below the nine sub-array constants, because static fields are initialised in textual order and a simple-name reference to a later one does not compile. Right after XUESHENG_WORK is the natural spot. It stays private, since a public array would be one more thing that callers could overwrite.

The simplest alternative is to call work.clear() and then add the nine entries every time. That bounds the size, but it rewrites the list on each call even if nothing has changed. It is also a structural change, so code that is iterating over the list while something else calls addwork would fail with a ConcurrentModificationException, just as it can today. Leaving a correct list alone avoids both the writes and that hazard in the common case.

Another option is to fill only when work is empty. That is cheaper by a few comparisons, but the list is public and its contents can be changed, which the comment on the field points out. If a caller removed one entry, an emptiness test would accept the remaining eight, and every index after the gap would be paired with the wrong label from WORK. Comparing the size and then each of the nine positions costs next to nothing and catches that case.

Returning a fresh list from each call would also stop the growth, but it breaks the promise that the shared list itself comes back, and code that calls addwork and then reads the work field would find it empty. Filling the list in a static initialiser would change what a reader sees before the first call, when it is empty today. I keep both of those properties: same object returned, empty until addwork is first called.

The comparison uses reference identity, which is right here, because the list is meant to hold those very array objects, and equals on an array is identity anyway. A plain index loop does this without creating an iterator. If somebody overwrites a string inside one of the sub-arrays, the reference is still the same, so the check passes and the altered string shows up, exactly as it does now. For the refill, Collections.addAll accepts the table directly as its varargs argument with String[] as the element type, so only one import is needed.

One effect is visible to callers beyond the size. If code adds its own entry to work and then calls addwork, that entry survives today at the front of the list and is dropped afterwards. I think that is correct, since such an entry shifts every index away from WORK, but any code that relies on it still has to be checked for. SetUserInfoActivity puts the nine sub-arrays into a list of its own by name and takes its labels from WORK, so it keeps working as it is. The list is no more safe across threads than before; the calls probably all come from the UI thread.

A test should call addwork twice and assert that both results are the same object as work, that the size is 9 and equal to WORK.length, and that index 0 is XINXI_WORK and index 8 is XUESHENG_WORK. It should then remove an entry, add a foreign one, and clear the list, calling addwork after each and expecting the same nine again. Holding an iterator across a repeat call on an intact list pins down that nothing is written. The comments that describe the growth have to change too.

@@ -3,12 +3,13 @@
  * and payment channel, int result codes, preference names, an occupation picker, two aligned
  * gift-price arrays and an hourly time list. The occupation picker works in two parts: WORK holds
  * the nine category labels, and addwork fills the shared work list with the matching sub-arrays in
- * the same order. That way WORK[i] labels the entries in work.get(i), for example WORK[8] and
- * XUESHENG_WORK.
+ * the same order, nine entries however often it is called. That way WORK[i] labels the entries in
+ * work.get(i), for example WORK[8] and XUESHENG_WORK.
  */
 package com.bramemex.ziya.personal.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConstants {
@@ -31,7 +32,8 @@
     public final static String[] WORK={"信息技术","金融保险","商业服务","工程制造","交通运输","文化传媒","娱乐体育","公共事业","学生"};
     /**
      * Starts empty and only addwork fills it. The reference is final but the contents are not, so
-     * every caller shares, and can change, the same list.
+     * every caller shares, and can change, the same list. Such changes last until the next call of
+     * addwork, which brings the list back to the nine sub-arrays.
      */
     public final static List<String[]> work=new ArrayList<String[]>();
     public final static String  MAN="1";
@@ -50,21 +52,45 @@
     public final static  String[] GONGGONG_WORK={"医疗","法律","教育","政府机关","科研","公益"};
     public final static  String[] XUESHENG_WORK={"学生"};
     /**
-     * Appends the nine sub-arrays in the same order as WORK and returns the shared list itself,
-     * not a copy. Nothing clears it first, so each further call adds nine more entries: after two
-     * calls the size is 18 and index 9 holds XINXI_WORK again.
+     * The nine sub-arrays in the same order as WORK. It has to stay below the sub-arrays, because
+     * static fields are initialised from top to bottom.
+     */
+    private final static String[][] WORK_GROUPS={
+            XINXI_WORK,
+            JINGRONG_WORK,
+            SHANGYE_WORK,
+            GONGCHENG_WORK,
+            JIAOTONG_WORK,
+            WENHUA_WORK,
+            YULETIYU_WORK,
+            GONGGONG_WORK,
+            XUESHENG_WORK
+    };
+    /**
+     * Makes the shared list hold exactly the nine sub-arrays in the same order as WORK and returns
+     * the list itself, not a copy. A list that already holds them is not written to, so further
+     * calls are cheap and the size stays 9.
      */
     public static List<String[]> addwork(){
-        work.add(XINXI_WORK);
-        work.add(JINGRONG_WORK);
-        work.add(SHANGYE_WORK);
-        work.add(GONGCHENG_WORK);
-        work.add(JIAOTONG_WORK);
-        work.add(WENHUA_WORK);
-        work.add(YULETIYU_WORK);
-        work.add(GONGGONG_WORK);
-        work.add(XUESHENG_WORK);
+        if(!isWorkFilled()){
+            work.clear();
+            Collections.addAll(work,WORK_GROUPS);
+        }
         return work;
+    }
+    /**
+     * Compares by reference, as the list is meant to hold the sub-array objects themselves.
+     */
+    private static boolean isWorkFilled(){
+        if(work.size()!=WORK_GROUPS.length){
+            return false;
+        }
+        for(int i=0;i<WORK_GROUPS.length;i++){
+            if(work.get(i)!=WORK_GROUPS[i]){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Parallel to GIFTPRICE_VALUE: both hold 27 entries, and the value at each index starts with
